The partner picker on the create-order screen is barely checked on its cancel path. The first test reopens the picker and cancels it under a comment saying the confirmed partner stays, but nothing asserts that. No test checks that a row swiped to and then cancelled is ignored, or that the picker still works after a cancel. A regression that applies the swiped choice, or that fires a new price estimate on cancel, would go unnoticed. The suite should pin down that cancelling the picker changes nothing: not the label, not the price, not the estimate requests.

The first test confirms a partner with `swipeWheel(0, 1)` and `submit_btn`. It waits until the newest `order/estimatedPrice` request carries `partner_bar` and the label reads 预估41.28元, then asserts 酒吧合作 on `together`. After that it opens the picker again and taps `cancel_btn`. The comment says "the confirmed partner stays", but no assertion follows. The test goes straight on to the empty-name submission. If cancelling applied the wheel's position, or re-ran the estimate, that line would still pass.

The weakness is sharper because the cancel happens without touching the wheel. If the dialog opens on the current row, cancelling it untouched proves very little. The meaningful case is the one where the driver swipes to another row and then backs out, since only then is there something for the screen to wrongly apply. So in the first test I want a swipe before the cancel, using `swipeWheel(0, 0)`. After the cancel I assert three things: `together` still reads 酒吧合作, `money` still reads 预估41.28元, and the count of `order/estimatedPrice` requests equals the count taken just before the picker opened. I read the count with `server.received(...).size()`, the same way the test already counts `socket/driverNewOrder`. I rewrite the comment so it describes what is now checked.

A related gap sits earlier in that test. Later the test shows that `partner_bar` appears in an estimate request after the picker is confirmed. It never shows that the value was absent before that. Right after the 预估56.26元 wait, I assert that no recorded `order/estimatedPrice` body has `order_mode_code` equal to `partner_bar`. This ties the partner mode to the picker and not to some default, and it costs only two lines.

The cancel path also deserves a test of its own. The first test only cancels after a partner is already confirmed. The untouched screen, where cancel must leave whatever default label is there, is not covered. I add a third test that logs in, listens and goes through `enter`. It reads the label's text before doing anything and does not hard-code the default, because nothing in the file states that text. It then opens the picker, swipes to row 1, cancels, and asserts the label equals the saved text. As a second guard it asserts that no estimate request carried `partner_bar`. Then it opens the picker once more, swipes to row 1 and confirms. It waits for 酒吧合作 on the label, which shows the cancel did not leave the picker broken or stuck. I use `waitFor` there because nothing in the file promises the label updates synchronously.

I considered parametrising the first test or pulling the picker steps into a helper. Nothing else in the file shares those steps, though, and the existing tests read as straight narratives. A separate test method keeps that style. It also keeps a failure in the cancel path from being reported as a failure of the whole order flow.

For the driver phone in the new test, I reuse 13920000003. Each test instance calls `Backend.start()` for its own field, so the first test's activity on that driver does not carry over. The backend probably seeds that driver, since the first test logs it in with 123456. The new test never sets a destination, so it may send no estimate request at all. In that case the `noneMatch` check passes trivially, and the label comparison is the real check there. The first test's reopen covers the estimate side with a destination set.

Consider the first test's reopen under the present lines. A bug that applies the swiped row on cancel, taking the mode back to row 0 and re-estimating at 56.26, would still pass, because nothing is asserted until the name check. Under the new lines, the `money` assertion would fail on 预估56.26元 against 预估41.28元, and the estimate count would be one higher than the value saved before the picker opened. In the new test, if cancel applied row 1, the label would read 酒吧合作 and not the saved default, so the first assertion fails.

The file header lists what each test covers, so it gets one more sentence for the third test. No helper signature changes, and `enter` and `last` stay as they are. Every new check only adds to what the existing tests assert, and none is loosened.

@@ -5,6 +5,8 @@
  * that a stop request went out. The first test takes one order through customer lookup,
  * destination search, partner pricing and submission, then checks the backend's dispatch record.
  * The second covers the submit checks and the listen request sent when leaving without an order.
+ * The third cancels the partner picker after swiping it and checks that nothing changed until a
+ * later confirm.
  * last reads the newest recorded request body for a path.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
@@ -96,6 +98,8 @@
         assertEquals("杭州东站", ((TextView) create.findViewById(R.id.order_end_address)).getText().toString());
         // The price estimate is only awaited once the destination is set.
         waitFor("the estimate", () -> "预估56.26元".contentEquals(money.getText()));
+        // No partner has been confirmed yet, so no estimate so far was asked for partner_bar.
+        assertTrue(server.received("order/estimatedPrice").stream().noneMatch(m -> "partner_bar".equals(m.get("order_mode_code"))));
 
         click(create, R.id.together);
         // Choosing index 1 on wheel 0 of the partner picker and submitting switches the order
@@ -107,9 +111,15 @@
         // must show the new price.
         waitFor("the partner estimate", () -> "partner_bar".equals(last("order/estimatedPrice").get("order_mode_code")) && "预估41.28元".contentEquals(money.getText()));
         assertEquals("酒吧合作", ((TextView) create.findViewById(R.id.together)).getText().toString());
-        // the picker opened again and cancelled: the confirmed partner stays
-        click(create, R.id.together);
+        // The picker opened again, swiped to another row and cancelled: the confirmed partner, the
+        // shown price and the number of estimate requests all stay as they were.
+        int estimates = server.received("order/estimatedPrice").size();
+        click(create, R.id.together);
+        swipeWheel(0, 0);
         click(inDialog(R.id.cancel_btn));
+        assertEquals("酒吧合作", ((TextView) create.findViewById(R.id.together)).getText().toString());
+        assertEquals("预估41.28元", money.getText().toString());
+        assertEquals(estimates, server.received("order/estimatedPrice").size());
 
         // the name left empty: nothing is sent
         int sent = server.received("socket/driverNewOrder").size();
@@ -175,6 +185,32 @@
         close(screen);
     }
 
+    @Test
+    public void aCancelledPartnerPickerLeavesTheOrderModeAlone() {
+        // Each test has its own backend, so the first test's driver can log in again here.
+        String phone = "13920000003";
+        MainActivity home = home(phone, "123456").get();
+        listen(home);
+        ActivityController<CreateOrderActivity> screen = enter(home);
+        CreateOrderActivity create = screen.get();
+        TextView together = create.findViewById(R.id.together);
+        String before = together.getText().toString();
+        // A row swiped to and then cancelled is not applied: the label keeps its text and no
+        // estimate is asked for partner_bar.
+        click(create, R.id.together);
+        swipeWheel(0, 1);
+        click(inDialog(R.id.cancel_btn));
+        assertEquals(before, together.getText().toString());
+        assertTrue(server.received("order/estimatedPrice").stream().noneMatch(m -> "partner_bar".equals(m.get("order_mode_code"))));
+        // Opening the picker once more and confirming the same row does apply it, so the cancel
+        // above left the picker usable.
+        click(create, R.id.together);
+        swipeWheel(0, 1);
+        click(inDialog(R.id.submit_btn));
+        waitFor("the partner label", () -> "酒吧合作".contentEquals(together.getText()));
+        close(screen);
+    }
+
     /** 创建订单 while listening, confirmed: listening stops and the screen opens. */
     private ActivityController<CreateOrderActivity> enter(MainActivity home) {
         click(home, R.id.main_create_order);
